Every schedule row decides its look once, when it is created. Whether the title is red and whether the finish button shows are fixed from the item's Status and creator at that moment. After an item is finished, or after the detail screen changes it, the row keeps the old state: the finish button stays visible and can be tapped again. The only fix today is to rebuild the whole list.

Screens using the helper need a way to bring an existing row up to date with its current or replacement data, in place.

Today `createListRow` does everything in one pass. It inflates the row and fills the `ViewHolder`. It paints the subject red when `data.Status == 0`. If the current user's `TypeId` equals `data.CreatorTypeID` and the status is 0, it attaches an anonymous finish listener; otherwise it sets the button to `View.GONE`. It then calls `setListRowViewHolder`, which builds the `CacheRowView`, tags the button and root, and writes the icon, subject, content, creator name and date. Each status-dependent decision sits inline inside the creation path, and nothing lets a caller run it again.

That becomes a problem once the data changes after the row exists. The finish listener sets `Status = 1` on the shared `ScheduleInfo` and sends the save result to the creator's finish handler, but the row itself stays as it was. The screen that owns the rows can call `setTitleColor(rowView.view, Color.BLACK)`, and it probably does so when a finish succeeds. That call only recolours the title; it cannot hide the finish button or reread the subject and content.

Take an unfinished item created by the current user. Under the present lines it shows a red title and a visible finish button with a listener. After a tap, `data.Status` is 1 in memory, the best the screen can do is turn the title black, and the button stays visible. A second tap shows progress and saves the same item again. When the detail screen opened with request code 106 edits the subject or content, the row keeps showing the old text.

I want one binding step that derives everything visible from the row's `CacheRowView`, and that creation and later refreshes both use. Creation inflates, finds the views, attaches listeners and tags, then binds once. A public refresh rebinds a row from its existing `data`. A companion update first replaces `data`, for example with the item the detail screen hands back, and then rebinds. The caller keeps the `CacheRowView` it receives through `setCurrentRowView`, so both entry points take that object. Neither needs a list index nor a new lookup structure.

The code offers two other routes, and I reject both. One is to keep growing `setTitleColor` with siblings such as a method that hides the button. That spreads the status rules across the caller and the helper, and they would drift apart. The other is to drop the row and call `createListRow` again. That appends the new view to the end of `getListLayout()`, which loses the row's position, and it creates a second `CacheRowView`. The owning screen may still hold the old one. Rebinding the existing views avoids both problems.

The finish listener needs to change shape. Today it is attached only to rows that qualify at creation time. A row that starts as someone else's, or as already finished, has no listener at all. If a later rebind made the button visible, it would do nothing. So the listener becomes a single field, `finishClick`, next to `detailClick`, and is attached to every row. Visibility alone decides whether it can be reached, because a view set to `View.GONE` receives no clicks. The body of the listener stays the same: it reads the tag, sets the current row, shows progress, sets `Status = 1`, saves, and sends the result as `msg.obj`. I keep the comment about the direct save, and I reword the tag comment, because the listener is now a single field shared by every row.

Restoring the title colour is the subtle part. Creation only ever sets red; a finished item simply keeps whatever colour the layout gives the subject. A rebind that moves a row from status 0 to 1 has to undo the red, and I do not want to hard-code black or any other value the layout may not use. So creation stores `holder.subject.getTextColors()` in a new `ViewHolder` field of type `ColorStateList`, before any colour is applied. Binding applies red for status 0 and otherwise restores the stored list. `TextView.setTextColor(ColorStateList)` is a standard overload, and the only new import is `android.content.res.ColorStateList`.

Binding also sets the finish button's visibility explicitly, both ways. It uses `View.VISIBLE` when the current user's `TypeId` equals `CreatorTypeID` and `Status == 0`, and `View.GONE` otherwise. It must set both, or a rebind after an update that reopened an item could never show the button again. The icon, subject, content (with the `(无内容)` fallback), creator name and date move unchanged into the binding method, so a refresh rereads them as well.

`setListRowViewHolder` keeps its job of building the `CacheRowView`, tagging the button and root, and wiring `detailClick`. It now returns the row view so `createListRow` can hand it to the binding step. The comment about running after the holder is filled still holds, since binding reads every holder field. The comment about one shared `CacheRowView` still holds too, and matters more now. A refresh works on that same object, so the finish listener, the detail listener and the owning screen all see the replaced data.

The two public methods return early when given a null row, and the refresh also returns early when the row has no data. The owning screen holds its row through `setCurrentRowView`, and `detailClick` stores whatever tag it finds, possibly null. A refresh issued from a result handler should therefore be harmless when no row is current. Beyond that, the only new guard is the null check on the stored title colours.

Creation behaves as before for rows that qualify. Take an unfinished item created by the current user. Under the new lines it still gets a red title and a visible finish button whose listener saves with `SaveScheduleComplete`. Then the screen calls the refresh after the finish handler reports success. The title goes back to the layout's colours, the button becomes `GONE`, and a second tap is no longer possible.

Next, an unfinished item created by another user. Under the present lines it gets a red title, a `GONE` button and no listener. Under the new lines it gets a red title, a `GONE` button, and a listener that cannot be reached. A finished item gets the layout colour, which is restored from the stored list, so it looks the same as before.

The public surface only grows. `createListRow(ScheduleInfo)` still appends the row to `getListLayout()` and returns the root view. `setTitleColor` is untouched, so an existing call that paints a row black keeps working. A later refresh will repaint that title from the stored default colours rather than keep black, which is what a finished item should look like. `CacheRowView` and `ViewHolder` keep their package-private fields, so the owning screen can keep reading `rowView.view`. The header and class comments need a sentence each to say that rows can be rebound.

A test should pin down four things. First, after creating a status-0 row owned by the current user, changing `data.Status` to 1 and refreshing leaves the button `GONE` and the subject colours equal to the ones captured at inflation. Second, updating a row with a new `ScheduleInfo` rewrites the subject and content, and replaces the tag's `data` seen by both the root and the button. Third, a refresh with null does nothing. Fourth, the finish button's listener is present even on a row whose button starts hidden, while the row's click still opens the detail screen with code 106.

@@ -4,11 +4,14 @@
  * a CacheRowView holding its views and its ScheduleInfo, set as the tag on both the row and its
  * finish button so the click listeners can recover the data. Tapping a row records it as current
  * and opens ScheduleDetail with request code 106. Tapping finish marks the item with Status 1,
- * saves it, and sends the save result to the creator's finish handler as a Message.
+ * saves it, and sends the save result to the creator's finish handler as a Message. Everything a
+ * row shows is derived from its data in one binding step, so an existing row can be brought up to
+ * date in place after its item is finished or replaced, without rebuilding the list.
  */
 package com.ixrefen.client;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Message;
 import android.view.View;
@@ -59,6 +62,31 @@
 		holder.subject.setTextColor(color);
 	}
 
+	/**
+	 * Binds the row again from its current data, so that a change made after the row was created
+	 * (a finished item, an edited subject or content) shows without rebuilding the list. A row
+	 * without data is left as it is.
+	 */
+	public void refreshListRow(CacheRowView rowView) {
+		if (rowView == null || rowView.data == null) {
+			return;
+		}
+		bindListRow(rowView);
+	}
+
+	/**
+	 * Replaces the item shown in the row, for example with the one returned by the detail
+	 * screen, and binds the row again. The root view and the finish button share the row view
+	 * as their tag, so both see the new item.
+	 */
+	public void updateListRow(CacheRowView rowView, ScheduleInfo data) {
+		if (rowView == null || data == null) {
+			return;
+		}
+		rowView.data = data;
+		bindListRow(rowView);
+	}
+
 	public View createListRow(ScheduleInfo data) {
 		View convertView = creator.getCurrentForm().inflate(R.layout.schcedule_list_item);
 
@@ -67,59 +95,33 @@
 				.findViewById(R.id.calendar_list_item_icon);
 		holder.subject = convertView
 				.findViewById(R.id.calendar_list_item_subject);
-		// Status 0 marks an unfinished item (completion sets it to 1), and its title is drawn red.
-		if (data.Status == 0) {
-			setTitleColor(holder,Color.RED);
-		}
+		// Remembered before any colour is applied, so that a rebound row whose item is no longer
+		// unfinished gets the title colour the layout gave it.
+		holder.defaultSubjectColors = holder.subject.getTextColors();
 
 		holder.contentText = convertView.findViewById(R.id.calendar_list_item_content);
 		holder.btnFinish = convertView
 				.findViewById(R.id.calendar_list_item_btnFinish);
-		// The finish button appears only for the item's creator while the item is unfinished; in
-		// every other case it is hidden.
-		if (creator.getCurrentForm().getApp().getUser_2().TypeId.equals(data.CreatorTypeID)
-				&& data.Status == 0) {
-			holder.btnFinish.setFocusable(false);
-			holder.btnFinish.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The tag was set by setListRowViewHolder, which runs after this listener is
-					// attached but before the row is added to the layout.
-					creator.setCurrentRowView((CacheRowView) v.getTag());
-					if (creator.getCurrentRowView() != null
-							&& creator.getCurrentRowView().data != null) {
-						creator.getCurrentForm().showProgress();
-						creator.getCurrentRowView().data.Status = 1;
-						Message msg = Message.obtain();
-						// The save is called directly in the click handler rather than through
-						// asyncData, and whatever it returns travels as msg.obj; the progress
-						// indicator is shown before it.
-						msg.obj = DataPortal
-								.Save(ServiceType.SaveScheduleComplete
-										.toString(), creator.getCurrentRowView().data);
-						creator.getFinishHandler().sendMessage(msg);
-					}
-				}
-			});
-		} else {
-			holder.btnFinish.setVisibility(View.GONE);
-		}
+		// The listener is attached to every row; whether the button can be reached is decided
+		// each time the row is bound, so a rebound row can show or hide it.
+		holder.btnFinish.setFocusable(false);
+		holder.btnFinish.setOnClickListener(finishClick);
 
 		holder.creator = convertView
 				.findViewById(R.id.calendar_list_item_creator);
 		holder.creatorDate = convertView
 				.findViewById(R.id.calendar_list_item_date);
 		
-		// Must run after all holder fields are filled, since it reads them.
-		setListRowViewHolder(convertView, holder, data);
+		// Must run after all holder fields are filled, since binding reads them.
+		CacheRowView rowView = setListRowViewHolder(convertView, holder, data);
+		bindListRow(rowView);
 
 		creator.getListLayout().addView(convertView);
 		
 		return convertView;
 	}
 
-	private void setListRowViewHolder(View root, ViewHolder holder,
+	private CacheRowView setListRowViewHolder(View root, ViewHolder holder,
 			ScheduleInfo data) {
 		CacheRowView rowView = new CacheRowView();
 		rowView.data = data;
@@ -133,12 +135,40 @@
 		rowView.rootView.setTag(rowView);
 		rowView.rootView.setOnClickListener(detailClick);
 
+		return rowView;
+	}
+
+	/**
+	 * Writes everything the row shows from its data: title colour, finish button, icon and
+	 * texts. Used when the row is created and whenever it is refreshed or updated.
+	 */
+	private void bindListRow(CacheRowView rowView) {
+		ViewHolder holder = rowView.view;
+		ScheduleInfo data = rowView.data;
+
+		// Status 0 marks an unfinished item (completion sets it to 1), and its title is drawn red;
+		// any other status restores the colour the layout gave the title.
+		if (data.Status == 0) {
+			setTitleColor(holder, Color.RED);
+		} else if (holder.defaultSubjectColors != null) {
+			holder.subject.setTextColor(holder.defaultSubjectColors);
+		}
+
+		// The finish button appears only for the item's creator while the item is unfinished; in
+		// every other case it is hidden.
+		if (creator.getCurrentForm().getApp().getUser_2().TypeId.equals(data.CreatorTypeID)
+				&& data.Status == 0) {
+			holder.btnFinish.setVisibility(View.VISIBLE);
+		} else {
+			holder.btnFinish.setVisibility(View.GONE);
+		}
+
 		// Falls back to the default user drawable when the item has no head picture.
 		if (Ext.isNotNullOrEmpty(data.HeadPicture)) {
-			Globals.loadIcon(rowView.view.icon,
+			Globals.loadIcon(holder.icon,
 					data.HeadPicture);
 		} else {
-			rowView.view.icon.setImageDrawable(creator.getCurrentForm().getResources().getDrawable(
+			holder.icon.setImageDrawable(creator.getCurrentForm().getResources().getDrawable(
 					R.drawable.ic_default_user));
 		}
 		holder.subject.setText(data.Subject);
@@ -173,16 +203,41 @@
 		ImageButton btnAddResult;
 		ImageButton btnAddComment;
 		TextView gpsAdress;
+		ColorStateList defaultSubjectColors;
 	}
 
 	/**
 	 * Per-row tag tying the row's root view, its ViewHolder and the ScheduleInfo shown in it.
+	 * The ScheduleInfo may be replaced through updateListRow, which also rebinds the row.
 	 */
 	public static class CacheRowView {
 		View rootView;
 		ViewHolder view;
 		ScheduleInfo data;
 	}
+
+	private View.OnClickListener finishClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The tag was set by setListRowViewHolder when the row was created, so each tap on a
+			// row's finish button recovers that row's CacheRowView.
+			creator.setCurrentRowView((CacheRowView) v.getTag());
+			if (creator.getCurrentRowView() != null
+					&& creator.getCurrentRowView().data != null) {
+				creator.getCurrentForm().showProgress();
+				creator.getCurrentRowView().data.Status = 1;
+				Message msg = Message.obtain();
+				// The save is called directly in the click handler rather than through
+				// asyncData, and whatever it returns travels as msg.obj; the progress
+				// indicator is shown before it.
+				msg.obj = DataPortal
+						.Save(ServiceType.SaveScheduleComplete
+								.toString(), creator.getCurrentRowView().data);
+				creator.getFinishHandler().sendMessage(msg);
+			}
+		}
+	};
 
 	private View.OnClickListener detailClick = new View.OnClickListener() {
 
